A connect request can end with no answer at all. The UI is supposed to get either "connected" (code 16) or "failed" (code 19), but sometimes it gets neither and the device stays recorded as the current target. This happens when the A2DP proxy never binds, when the target sits in connecting after its single retry, when pairing with an unbonded target is refused or times out, and when the adapter goes off mid-request. The UI then waits forever. Every request should end in 16 or 19 within a bounded time.

The controller promises its UI handler that a connect request ends in one of two codes: 16 through onConnected, or 19 through onConnectFailed. The rest of the program depends on that. The driver calls connectDevice with an address and gets no direct answer, so the notification is the only way it learns the outcome. When I follow the request through the connection thread, I find four paths where neither code is ever sent, and in each of them the target is left set.

The first path is a missing proxy. Message 14 calls waitForProxy and then startA2dpConnection2. If the proxy is still null after the wait, startA2dpConnection2 logs "a2dp service == null" and returns. It schedules no check and sends nothing. Nothing else is queued, so the request is abandoned. The message-14 comment even says it "returns right away when there is none". That is exactly the problem: the wait gives the proxy a chance, but there is no second chance and no failure report.

The second path is the retry check. When message 2 fires with retryCount at 1, retryConnect checks whether the target is still connecting. If it is, it logs and does nothing more. By then cancelPendingMessages has already run at the top of retryConnect, and the existing comment says plainly that no new check is scheduled. From that point the request ends only if a state broadcast arrives. A target that drops out of connecting produces message 1 through onA2dpDisconnected. A target that connects produces 16. A stack that leaves the device in connecting indefinitely produces nothing.

The third path is pairing. An unbonded target goes to startPairing. A refused createBond is reported, but a bond that starts and then fails is not. onBondStateChanged only forwards code 15 for the target. When the target falls from BOND_BONDING back to BOND_NONE, because the user declined or the remote timed out, the request is dead, but the target stays set and no 19 goes out. Any later event for that address is still treated as the target's.

The fourth path is the adapter going off. Message 13 probably comes from the adapter state receiver when Bluetooth is turned off. It clears the known devices, resets retryCount, cancels the pending check and sends code 1. It does not touch the target. The cancelled check was the only thing that would have produced a 19, so the request silently disappears. The stale target also survives into the next session. If that device later connects on its own, onA2dpConnected treats it as the target and sends 16 for a request the UI has long given up on.

For all four I want to funnel into the existing failure machinery rather than invent new codes. onConnectFailed already sends 19 with the target's info, resets retryCount, cancels queued work and clears the target. It does everything a terminal failure needs.

For the missing proxy, I considered calling onConnectFailed straight away. That would skip the retry the design allows, and the proxy often binds a moment late. Instead, when a target is pending, I cancel pending messages and send message 2 at once, so retryConnect applies its normal policy. Here is the trace with no proxy ever. Message 14 waits up to 2000 ms and finds no proxy, so message 2 goes out. retryConnect moves retryCount from 0 to 1 and sends 14. That waits another 2000 ms, finds no proxy, and sends message 2 again. Now retryCount is 1 and the connecting test fails because the proxy is null, so onConnectFailed sends 19. That is about four seconds in total, bounded, where today the request simply stops. If the proxy binds during either wait, the normal path takes over. With no target pending, the branch still just returns, as today.

For the stuck-connecting case, the fix is to schedule another 8-second check, but it must be bounded or a permanently connecting device would keep the thread polling forever. I considered adding a second counter. retryCount, however, is already reset in exactly the places where a new count should start: a new connect, success, failure, disconnect and message 13. So I let it keep counting fired checks past 1. A new constant, MAX_RETRY_CHECKS, set to 3, caps it. The rule becomes: at 0, do the single retry as before; while the target is connecting and the count is below the cap, increment it and send message 2 delayed by 8000 ms; otherwise call onConnectFailed. Take a device that stays in connecting. The check at 8 s does the retry. Message 14 sees connecting and reschedules. Checks at roughly 16 s and 24 s each extend the wait, taking the count to 2 and then 3. The check at roughly 32 s finds the count at 3, so 19 is sent. Today the same device gets its retry and then silence. A device that is disconnected at the second check still fails there, as before. I keep the existing log text and only move the branch condition, and I rewrite the field comment and the retryConnect comment, which currently describe one retry and a left-alone connecting target.

For pairing, onBondStateChanged already receives oldState and newState. Judging by the parameter names, the bond receiver probably passes the previous and new bond states. After forwarding 15 for the target, I call onConnectFailed when the transition is BOND_BONDING to BOND_NONE. I restrict it to that transition on purpose. A BONDED-to-NONE change is an unpairing, not a failed pairing attempt. Other transitions, including a successful bond, keep today's behaviour. I leave pairingStarted alone, because it is probably read outside this class. This runs on the connection thread, since message 6 is handled there, so calling onConnectFailed is as safe as it is from message 1.

For message 13, I call onConnectFailed first. It cancels pending work and resets retryCount, then sends 19 only if a target exists and clears the target. The explicit reset and cancel that followed become redundant, so I drop them. The device clear and code 1 stay, in the same order relative to each other. If no request is pending, the UI sees exactly what it sees today, code 1 alone. If one is pending, it now sees 19 and then 1.

The visible effects for callers are these. Code 19 now arrives in the four situations above where nothing arrived before. Connecting targets get up to two extra 8-second checks before failing. Message 13 may be preceded by a 19. No public method signature changes, and the codes themselves are unchanged. I also rewrite the class header sentence about the retry check, the startA2dpConnection2 and onBondStateChanged comments, and the message-13 comment, since each would otherwise misdescribe the flow.

There are edge cases to keep in mind. A 16 can race a scheduled check. onConnected cancels pending messages and resets the count, so a late check cannot fail a connected device. Messages 1 and 2 can both fire for the same attempt. onConnectFailed clears the target, so the second one finds no current device and sends nothing further. When the adapter goes off, toBluetoothInfo may see a null name, but it only builds the info object, so that is harmless. If doDestroy quits the looper, queued checks are dropped as before.

Tests should pin the following down. A target stuck in STATE_CONNECTING gets exactly one 19, after the fourth fired check and not before. A null proxy with a pending target yields 19 after the retry. BOND_BONDING to BOND_NONE for the target yields 15 then 19, while the same transition for another device yields only 20. Message 13 with a target yields 19 then 1, and without a target yields only 1. A 16 arriving between checks suppresses any later 19.

@@ -5,7 +5,9 @@
  * retrying, disconnecting and teardown run one at a time on that thread. A connect request goes
  * from connectDevice to connectToAddress, which resolves the address, drops other A2DP devices and
  * records the target, then either starts pairing or sends message 14; that waits for the proxy and
- * posts connectRunnable with an 8-second retry check that allows one retry before onConnectFailed.
+ * posts connectRunnable with an 8-second retry check that allows one retry before onConnectFailed;
+ * a target still connecting gets a bounded number of further checks, and a missing proxy, a failed
+ * pairing or the adapter going off also end the request through onConnectFailed.
  * The retry count, the disconnect-in-progress flag and the target device are shared by these
  * steps, and uiHandler is guarded by lock. The constructor runs init, and requestDestroy queues a
  * teardown that unregisters the receivers and quits the thread's looper.
@@ -86,10 +88,18 @@
 	private Object lock = new Object();
 
 	/**
-	 * Counts retries for the current target; retryConnect allows one (0 to 1), and it goes back to
-	 * 0 on a new connect, success, failure, disconnect or message 13.
+	 * Counts fired retry checks for the current target; the first (0 to 1) starts the single retry,
+	 * later ones only extend the wait while the target is still connecting, up to
+	 * MAX_RETRY_CHECKS. It goes back to 0 on a new connect, success, failure, disconnect or message
+	 * 13.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Upper bound for retryCount; once a check fires with this many already counted, the attempt
+	 * is reported as failed even if the target is still connecting.
+	 */
+	private static final int MAX_RETRY_CHECKS = 3;
 
 	private BroadcastReceiver adapterStateReceiver = new AdapterStateReceiver(this);
 
@@ -309,7 +319,8 @@
 	}
 
 	/**
-	 * Notify the bond state change of a device, distinguishing the current target from others.
+	 * Notify the bond state change of a device, distinguishing the current target from others. A
+	 * target that falls from bonding back to no bond ends its connect request with code 19.
 	 */
 	private void onBondStateChanged(BluetoothDevice device, int oldState, int newState) {
 		if (device == null) {
@@ -319,6 +330,13 @@
 		BluetoothInfo info = toBluetoothInfo(device);
 		if (isCurrentTarget(device)) {
 			notifyStateChange(15, info);
+
+			// Pairing with the target ended without a bond: the request cannot go on, so it is
+			// reported as failed and the target is cleared.
+			if (oldState == BluetoothDevice.BOND_BONDING && newState == BluetoothDevice.BOND_NONE) {
+				Log.d(TAG, "Pairing with target failed: " + device.getName());
+				onConnectFailed();
+			}
 		} else {
 			notifyStateChange(20, info);
 		}
@@ -462,12 +480,22 @@
 	/**
 	 * Chooses by the target's current A2DP state: connecting only restarts the 8-second check,
 	 * connected finishes at once through onConnected, and disconnected or disconnecting posts
-	 * connectRunnable plus a new check; with no target it sends code 18.
+	 * connectRunnable plus a new check; with no target it sends code 18. Without a proxy, a
+	 * pending target is handed to the retry check right away.
 	 */
 	private void startA2dpConnection2() {
 
 		if (profile == null || profile.getProfile() == null) {
 			Log.d(TAG, "a2dp service == null");
+
+			// Without a proxy nothing can be connected; a pending target goes through the retry
+			// check so the request still ends in a retry or in onConnectFailed.
+			if (connectRunnable != null && connectRunnable.getCurrentDevice() != null) {
+				cancelPendingMessages();
+				if (eventHandler != null) {
+					eventHandler.sendEmptyMessage(2);
+				}
+			}
 			return;
 		}
 
@@ -843,8 +871,8 @@
 
 	/**
 	 * Runs when the 8-second check (message 2) fires. First time: retryCount 0 becomes 1 and
-	 * message 14 starts a new attempt. Next time: a target still connecting is left alone,
-	 * otherwise onConnectFailed reports code 19.
+	 * message 14 starts a new attempt. Later: a target still connecting gets another check while
+	 * retryCount is below MAX_RETRY_CHECKS, otherwise onConnectFailed reports code 19.
 	 */
 	private void retryConnect() {
 		cancelPendingMessages();
@@ -864,10 +892,13 @@
 			BluetoothDevice current = connectRunnable.getCurrentDevice();
 
 			if (current != null && profile != null && profile.getProfile() != null
-					&& profile.getProfile().getConnectionState(current) == BluetoothProfile.STATE_CONNECTING) {
-				// No new check is scheduled on this path, because cancelPendingMessages already
-				// ran above.
+					&& profile.getProfile().getConnectionState(current) == BluetoothProfile.STATE_CONNECTING
+					&& retryCount < MAX_RETRY_CHECKS) {
+				// cancelPendingMessages already ran above, so a new check is needed here or the
+				// attempt would never be reported if the target stays in connecting.
+				retryCount++;
 				Log.d(TAG, " Device still in connecting........");
+				eventHandler.sendEmptyMessageDelayed(2, 8000L);
 			} else {
 				Log.d(TAG, " Fail to connect... ");
 				onConnectFailed();
@@ -1352,15 +1383,18 @@
 
 				break;
 
-			// Clears known devices, the retry count and queued connect work before sending code 1.
+			// Ends any pending connect request with code 19, which also clears the target, the retry
+			// count and queued connect work, then clears known devices before sending code 1.
 			case 13: {
+
+				// The target can no longer connect; clearing it keeps its later events from being
+				// taken as the target's.
+				onConnectFailed();
 
 				if (deviceRegistry != null) {
 					deviceRegistry.clearDevices();
 				}
 
-				retryCount = 0;
-				cancelPendingMessages();
 				notifyState(1);
 			}
 				break;
